The txform content converter always writes a wrapper element for each of its five hand-built lists: test data, data stream variables, fonts, environments and materials. When a form has none of them, the output carries empty elements that say nothing. We want a way to build the converter so that these lists are left out entirely when they have no entries.

The existing way of constructing the converter must produce exactly the same XML as today. Pages, extension points and the shipment config are out of scope, since they are written through the shared collection handling.

Right now marshal opens a wrapper node before each hand-built loop and closes it afterwards, whatever the loop finds. Each of `test-data-list`, `data-stream-variables`, `fonts`, `environments` and `tx-materials` has an unconditional `aWriter.startNode(...)` before its for-each and a bare `aWriter.endNode()` after it. An empty list therefore still yields an empty element. The header comment states this outright: an empty list yields an empty wrapper. That behaviour is deliberate, but there is no way to ask for a leaner document.

I have to keep the current output as the default. The converter is registered on the revision XStream with the no-argument constructor, and whatever reads these bundles may well depend on the wrappers always being there. So the option goes into a second constructor taking a boolean, stored in a final field `omitEmptyLists`. The no-argument constructor delegates with `false`. The registration line keeps compiling and keeps producing the same bytes.

For the switching itself, the obvious move is to wrap each of the five blocks in an `if`. That would re-indent every loop body, and the fonts and environments bodies are long. I want something simpler. If a list is empty, its loop writes nothing anyway, so only the wrapper's start and end need to depend on the option. I will add two small private helpers. `startList` takes the writer, the wrapper name and the items. It returns false without writing when the option is on and the items have no first element. Otherwise it starts the node and returns true. `endList` closes the node only if the matching start opened one. Each list then keeps a local flag, such as `fontsOpen`, between the two calls. The loop bodies stay exactly as they are. A helper that wrote the whole list would not fit, because the five entry layouts differ too much: plain names, attributes plus a text value, nested strings, and context-marshalled dimension and weight.

The emptiness check uses `aItems.iterator().hasNext()` on an `Iterable<?>`. It does not use `isEmpty()`, because all I know from the loops is that the getters are iterable. The getters most likely return lists, but it still has to be checked that none of them returns an array. An array would satisfy the for-each but not an `Iterable` parameter. Calling `iterator()` once extra on a list is harmless.

Take a content with no test data and a single font "Arial" that has only a regular face. Under the current lines, the output includes an empty `test-data-list` element, and `fonts` holds one `font` with regular="true", bold="false", italic="false", bold-italic="false" and text "Arial". Under the new lines with the default constructor, the output is identical. With the option turned on, `test-data-list` disappears and `fonts` is unchanged, because it has an entry. If variables, environments and materials are also empty, their three wrappers disappear as well.

Some things stay outside the option. `pages`, `extension-points` and `shipment` are written through `addDefaultCollection` and `addDefault` from the base class, whose handling of empty or missing values I do not change here. The `results` and `logs` lists inside an environment come from `addStrings`, and the material properties come from `addProperties`. Those also keep whatever they do now. The option is about the five wrappers this class builds itself, and the task says so. `unmarshal` still returns null, so there is no reader side to adjust within this converter.

The header comment becomes false once the option exists, so I will reword it. It should say that the empty wrapper is the default, and that a converter built to omit empty lists skips the wrapper of any of the five hand-built lists with no entries. I will also comment the field and helpers in the file's existing line-comment style.

A test should marshal content with every hand-built list empty under both constructors. The default must give all five empty wrappers in their current order, and the option must give none of them while pages, extension points and shipment are still present. A second case should use the option with one font and one material. Only those two wrappers should appear, with children written exactly as before. A third case should check that a non-empty list between two empty ones keeps its position in the sequence.

@@ -2,9 +2,10 @@
  * Serializes txform content: status, data locator, signature and API version, then pages,
  * extension points and shipment config handed on with the marshalling context, followed by five
  * lists built by hand. Test data and data stream variables are reduced to their names; fonts,
- * environments and materials each get a node per entry with their own child layout. Wrapper nodes
- * are opened and closed around every list, so an empty list yields an empty wrapper. unmarshal
- * returns null.
+ * environments and materials each get a node per entry with their own child layout. By default
+ * wrapper nodes are opened and closed around every list, so an empty list yields an empty wrapper;
+ * a converter built to omit empty lists skips the wrapper of any of the five hand-built lists that
+ * has no entries. unmarshal returns null.
  */
 package de.welreren.rs.workspace.service.production.builder;
 
@@ -23,6 +24,40 @@
 
 public class RSTXFormContentConverter extends AbstractConverter
 {
+    // When set, the five hand-built lists are left out entirely if they have no entries, instead
+    // of being written as empty wrapper nodes.
+    private final boolean omitEmptyLists;
+
+    public RSTXFormContentConverter()
+    {
+        this(false);
+    }
+
+    public RSTXFormContentConverter(final boolean aOmitEmptyLists)
+    {
+        omitEmptyLists = aOmitEmptyLists;
+    }
+
+    // Opens the wrapper node for a hand-built list and reports whether it did so; with
+    // omitEmptyLists set, a list without entries gets no wrapper.
+    private boolean startList(final HierarchicalStreamWriter aWriter, final String aName, final Iterable<?> aItems)
+    {
+        if(omitEmptyLists && !aItems.iterator().hasNext())
+        {
+            return false;
+        }
+        aWriter.startNode(aName);
+        return true;
+    }
+
+    private static void endList(final HierarchicalStreamWriter aWriter, final boolean aStarted)
+    {
+        if(aStarted)
+        {
+            aWriter.endNode();
+        }
+    }
+
     @Override
     public boolean canConvert(final Class aClass)
     {
@@ -49,27 +84,27 @@
         addDefault(aWriter, aContext, "shipment", txformContent.getShipmentConfig());
 
         // easy, test data names only
-        aWriter.startNode("test-data-list");
+        final boolean testDataOpen = startList(aWriter, "test-data-list", txformContent.getTestData());
         for(final TXFormTestData testData : txformContent.getTestData())
         {
             aWriter.startNode("test-data");
             aWriter.setValue(testData.getName());
             aWriter.endNode();
         }
-        aWriter.endNode();
+        endList(aWriter, testDataOpen);
 
         // easy, variables names only
-        aWriter.startNode("data-stream-variables");
+        final boolean variablesOpen = startList(aWriter, "data-stream-variables", txformContent.getVariables());
         for(final TXFormDSVariable variable : txformContent.getVariables())
         {
             aWriter.startNode("variable");
             aWriter.setValue(variable.getName());
             aWriter.endNode();
         }
-        aWriter.endNode();
+        endList(aWriter, variablesOpen);
 
         // special handling for fonts
-        aWriter.startNode("fonts");
+        final boolean fontsOpen = startList(aWriter, "fonts", txformContent.getFonts());
         for(final RSFont font : txformContent.getFonts())
         {
             aWriter.startNode("font");
@@ -84,10 +119,10 @@
             aWriter.setValue(font.getName());
             aWriter.endNode();
         }
-        aWriter.endNode();
+        endList(aWriter, fontsOpen);
 
         // special handling for environments
-        aWriter.startNode("environments");
+        final boolean environmentsOpen = startList(aWriter, "environments", txformContent.getEnvironmentDescriptors());
         for(final RSProductionBundleEnvironmentDescriptor envDescriptor : txformContent.getEnvironmentDescriptors())
         {
             aWriter.startNode("environment");
@@ -102,10 +137,10 @@
             addString(aWriter, "params", envDescriptor.getParams());
             aWriter.endNode();
         }
-        aWriter.endNode();
+        endList(aWriter, environmentsOpen);
 
         // special handling for materials
-        aWriter.startNode("tx-materials");
+        final boolean materialsOpen = startList(aWriter, "tx-materials", txformContent.getMaterials());
         for(final RSTXFormMaterial material : txformContent.getMaterials())
         {
             aWriter.startNode("material");
@@ -120,7 +155,7 @@
             addString(aWriter, "preview", material.getPreviewLocator());
             aWriter.endNode();
         }
-        aWriter.endNode();
+        endList(aWriter, materialsOpen);
     }
 
     @Override
